SubscribeCheckActivity keeps the row list, total, checked flag and price from the last reply as screen-wide state, though they only matter while that reply is being displayed. The price rules are also buried in the request callback, where the visibility calls are repeated per branch. Please simplify this so the reply is used where it arrives and the price rules can be read on their own. The list, empty view, price line and set button must behave as they do now. One difference is wanted: a successful reply without a row list must no longer make the next reload crash.

The success branch of the list request does two jobs at once. It first copies four values out of the response into fields, mList, totalItem, isChecked and userPrice, and then immediately reads those same fields back to decide what the screen shows. Nothing is gained by the round trip: each value is written and consumed within one run of accept. The fields suggest lasting screen state that other methods may depend on, and a maintainer has to search the class to learn that this is hardly so.

The only one of the four with a second role is mList, which onActivityResult clears before a reload. That clear has no visible purpose, because the very next line clears the adapter, and the adapter is what feeds the rows on screen. It also carries a hazard. mList is assigned straight from res.getRows(), so a successful reply with no row list leaves the field null, and the next return with result code 5633 calls clear() on null and throws before the adapter is cleared or a new request starts.

The price block is the other awkward part. It has three outcomes, but the first and the last differ mainly in the visibility they give to tvPrice and btnSet, so the same pair of calls is written twice. The middle outcome, a checked user with no price object, sets the note text and touches no visibility at all. That asymmetry is easy to miss when it sits between two branches that do change it, deep inside an anonymous Consumer.

I drop the four fields and read the response directly. The price rules go into a private showPrice method that takes the checked flag and the price, so its inputs are plain in the signature. The rows go to mAdapter.addItems from res.getRows(), and the empty view gets its visibility from res.getTotal() in a single call. The remark that the server's total decides the empty view, and not the list size, moves next to that call, since the field it described goes away.

Inside showPrice I handle the checked user without a price first and return. After that, a checked user always has a price object, so isChecked && userPrice.monthly_fee > 0 is safe: an unchecked user short-circuits before the price is touched. One boolean then decides both whether the text is formatted and which visibility the two views receive. I considered making the note branch show tvPrice as well, which looks like what someone might have intended, but that would change what users see and depends on the layout's starting visibility, so I keep it as it is and say so in a comment.

Some concrete values: for a checked user with monthly_fee 30 and curkey "X", the present code formats price_set_monthvalue with "30X" and makes both views visible; the new code reaches hasPrice true, formats the same argument and sets View.VISIBLE on both. For a checked user with a fee of 0, the present code falls through to the last branch and hides both with INVISIBLE; the new code gets hasPrice false, skips the text and sets INVISIBLE on both. An unchecked user with a null price is hidden either way, without a null access.

For the reload case, take a successful reply whose getRows() is null, followed by a return with 5633. Today mList is null and mList.clear() throws a NullPointerException in onActivityResult. Afterwards the method goes straight to mAdapter.clear() and then initPageData. What addItems does with a null argument is the adapter's business and still has to be checked, but it receives the same argument as before, so that part does not shift.

There is one thing to confirm about the adapter: if it held on to the very list passed to addItems, clearing mList would have emptied it too. Since mAdapter.clear() is called right after, and must empty whatever the adapter holds, dropping the extra clear probably has no effect on the rows. I keep the price handling ahead of the list handling, so a failure while adding rows still happens after the price line has been settled, as today.

I leave pageSize and currentPage alone, because they hold no response data and belong to a separate question about paging. The java.util.List import goes because the removed field was its only use; ArrayList is still needed for the adapter's initial list. SkillsActivity and SubscribeApplyActivity only start this screen through an Intent, and every member I remove is private, so neither is affected.

A test should pin down the price outcomes: checked with a positive fee, checked with a zero fee, checked without a price, and unchecked. The third deserves particular care, asserting that the text becomes the note while the visibility of tvPrice and btnSet stays whatever it was beforehand. Beyond that, totals of 0 and 1 should show and hide linearEmpty respectively, and a 5633 result after a reply with null rows should clear the adapter and issue a new request instead of throwing.

@@ -42,7 +42,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SubscribeCheckActivity extends AppCompatActivity implements View.OnClickListener, SkillCheckAdapter.QueryInterface {
     public Skill mItem;
@@ -66,18 +65,8 @@
     RecyclerView recyclerView;
     Button btnSet;
 
-    private List<UserSkill> mList = new ArrayList<>();
-    /**
-     * The server's total, not the size of the list, decides whether the empty view shows.
-     */
-    private int totalItem = 0;
-
     private int pageSize = 20;
     private int currentPage = 1;
-
-    private boolean isChecked;
-
-    private PeriodPrice userPrice = null;
 
     /**
      * Holds the list requests so onDestroy can cancel them before their callbacks touch destroyed
@@ -139,34 +128,13 @@
                     public void accept(SubscribeCheckRes<UserSkill> res) throws Exception {
                         // A false status shows the server message and leaves the screen unchanged.
                         if (res.getStatus()) {
-                            mList = res.getRows();
-                            totalItem = res.getTotal();
-                            isChecked = res.getIsChecked();
-                            userPrice = res.getPrice();
-
-                            // 设置价格与其他
-                            if (isChecked && userPrice != null && userPrice.monthly_fee > 0) {
-                                // monthly_fee and curkey are joined into one string before
-                                // formatting; for example, 30 and a curkey of "X" give "30X".
-                                String strPrice = String.format(getString(R.string.price_set_monthvalue), userPrice.monthly_fee + userPrice.curkey);
-
-                                tvPrice.setText(strPrice);
-                                tvPrice.setVisibility(View.VISIBLE);
-                                btnSet.setVisibility(View.VISIBLE);
-                            }else if (isChecked && userPrice == null){
-                                tvPrice.setText(getString(R.string.price_set_monthnote));
-                            } else {
-                                tvPrice.setVisibility(View.INVISIBLE);
-                                btnSet.setVisibility(View.INVISIBLE);
-                            }
+                            showPrice(res.getIsChecked(), res.getPrice());
                             // addItems appends, so a reload must clear the adapter first, as
                             // onActivityResult does.
-                            mAdapter.addItems(mList);
-                            if (totalItem > 0) {
-                                linearEmpty.setVisibility(View.GONE);
-                            } else {
-                                linearEmpty.setVisibility(View.VISIBLE);
-                            }
+                            mAdapter.addItems(res.getRows());
+                            // The server's total, not the size of the list, decides whether the
+                            // empty view shows.
+                            linearEmpty.setVisibility(res.getTotal() > 0 ? View.GONE : View.VISIBLE);
 
 
                         } else {
@@ -186,6 +154,27 @@
 
 
     /**
+     * 设置价格与其他
+     */
+    private void showPrice(boolean isChecked, PeriodPrice userPrice) {
+        if (isChecked && userPrice == null) {
+            // Only the text changes here; both views keep the visibility they already have.
+            tvPrice.setText(getString(R.string.price_set_monthnote));
+            return;
+        }
+
+        boolean hasPrice = isChecked && userPrice.monthly_fee > 0;
+        if (hasPrice) {
+            // monthly_fee and curkey are joined into one string before formatting; for example,
+            // 30 and a curkey of "X" give "30X".
+            tvPrice.setText(String.format(getString(R.string.price_set_monthvalue), userPrice.monthly_fee + userPrice.curkey));
+        }
+        int visibility = hasPrice ? View.VISIBLE : View.INVISIBLE;
+        tvPrice.setVisibility(visibility);
+        btnSet.setVisibility(visibility);
+    }
+
+    /**
      * 查看技能详情
      * @param item
      */
@@ -231,7 +220,6 @@
         // Only the result code is checked. The apply screen returns 5633 both after a successful
         // submission and after the up button, so either one reloads the list.
         if (resultCode == 5633) {
-            mList.clear();
             mAdapter.clear();
             initPageData(mItem.id);
         }
